A system message row in the chat list shows its text, but the user has no way to take that text out of the app: pressing and holding the row does nothing useful. Long-pressing a row that shows system text should copy exactly that text, without the time, to the clipboard. Rows bound to any other kind of message, or showing empty text, must offer no copying, even when the row is recycled from a text one. Touching a row must still send the "item_touch" broadcast, exactly once per touch, at its start.

Today `setData` installs a touch listener on `rootLayout` that sends the "item_touch" broadcast and returns false, then fills the views when the message is a `text_system_message`. Nothing here reacts to a long press, and nothing hands the text to the rest of the system. A user who wants to quote a notice elsewhere has to retype it. The text is already in `messageView` at bind time, so what is missing is a gesture and a small amount of clipboard code.

The shortest route would be to make `messageView` selectable. I decide against it because a selectable text view consumes touches itself. Android calls a parent's touch listener only when no child has taken the event, so touches starting on the text would stop reaching the listener on `rootLayout`, and the broadcast would be lost over the most obvious part of the row. A long click listener on `messageView` has the same flaw. Putting the long press on `rootLayout` keeps both gestures on one view, and the long press is still handled after the touch listener because that listener returns false.

That choice has a side effect I have to deal with. A view that is neither clickable nor long-clickable does not consume the initial press, so it receives no further events from that gesture, and the present listener then fires once. Once the row is long-clickable it does consume the press, and the listener also sees every move and the release. Take a touch made of a down, three moves and an up. With the present lines on a plain, non-clickable row, that gives one broadcast. With a long click listener added and the touch listener left alone, it would give five. So I send the broadcast only when `event.getAction()` is `MotionEvent.ACTION_DOWN`, which brings it back to one.

If the layout already marks the row as clickable, the present listener is firing on moves and releases too, and the new condition reduces that to a single broadcast. I consider that the right meaning of "the row was touched", but I still have to check that no receiver counts on the repeats. The intent carries no extras, so a receiver cannot tell a press from a release anyway, which makes such a dependency unlikely.

Recycling is the other trap. The comment in the `switch` says that for any other category the views keep whatever the previous item put there. If I only set the long click listener in the text case, a holder that moves from a text message to another category would go on offering to copy the old notice. I therefore clear the copy action on every bind, before the null check and the `switch`, and enable it again only in the `text_system_message` case. Clearing takes two calls, because `setOnLongClickListener` makes a view long-clickable even when it is given null, so `setLongClickable(false)` has to come after it.

For the content I take `messageView.getText()` straight after the text is set. The clipboard then holds exactly what the row shows, and a null message text arrives as an empty string, which `TextUtils.isEmpty` treats as nothing to copy. The time lives in `timeView`, so it never ends up in the copied text, whether or not it is displayed for that row.

As an example, bind a row to a `text_system_message` whose text is "The group name was changed" and hold it. Under the present lines the broadcast goes out and the clipboard keeps its old content. Under the new ones the broadcast goes out once at the press, and the clipboard then holds "The group name was changed". Rebind the same holder to a message of another category and hold it again: the broadcast goes out once, and the clipboard is not written to.

For feedback I rely on the platform. A long click listener that returns true triggers the standard haptic response, and recent Android versions show their own notice when something is copied. A toast would need a translated string resource, which goes beyond this change. If no clipboard service is available the handler returns false, so the user gets no false confirmation. `MessageAdapter` takes `getTimeView()` from this holder to apply the top margin, and that getter keeps working as it does.

A test should pin down four things: a long press on a text row puts exactly that text on the clipboard; an empty text leaves the row not long-clickable; rebinding from a text message to another category also switches copying off; and a down, move, up sequence sends a single "item_touch" broadcast. It also still has to be checked that the adapter attaches no long press of its own to this row, since mine would take precedence.

@@ -1,12 +1,17 @@
 /*
  * Binds one system-message row of the chat list. The constructor looks up the time and text views
  * once, and setData fills them for the text_system_message category. The time is hidden when the
- * message merges with the one before it. Any touch on the row broadcasts an "item_touch" intent.
+ * message merges with the one before it. The start of any touch on the row broadcasts an
+ * "item_touch" intent, and a long press on a row with text copies that text to the clipboard.
  */
 package com.dalralia.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +24,8 @@
 public class ChatSystemViewHolder extends MessageViewHolder<MessageInfo> {
 
     public static final String TAG = "ChatSystemViewHolder";
+    // Describes the copied text to other apps that read the clipboard.
+    private static final String CLIP_LABEL = "system message";
     private RelativeLayout rootLayout;
 
     private MessageInfo message;
@@ -49,13 +56,19 @@
     @Override
     public void setData(MessageInfo message) {
         super.setData(message);
-        // Returning false leaves the touch unconsumed, so the row's normal touch handling still
-        // runs after the broadcast is sent.
+        // Returning false leaves the touch unconsumed, so the row's normal touch handling,
+        // including the long press, still runs after the broadcast is sent. A long-clickable row
+        // also receives the moves and the release, so only the initial press is broadcast.
         rootLayout.setOnTouchListener((v, event) -> {
-            Intent intent = new Intent("item_touch");
-            context.sendBroadcast(intent);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Intent intent = new Intent("item_touch");
+                context.sendBroadcast(intent);
+            }
             return false;
         });
+
+        // A recycled holder may still offer the text of the previously bound item.
+        bindCopyAction(null);
 
         if (message != null) {
             // Only text_system_message is filled in; for any other category the views keep
@@ -73,10 +86,39 @@
                         timeView.setText(DateUtils.getChatTime(message.getTime()));
                     }
                     messageView.setText(message.getTextMessage());
+                    bindCopyAction(messageView.getText());
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Makes a long press on the row copy the given text, or switches the long press off when
+     * there is nothing to copy.
+     */
+    private void bindCopyAction(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag
+            // has to be cleared after it.
+            rootLayout.setOnLongClickListener(null);
+            rootLayout.setLongClickable(false);
+        } else {
+            rootLayout.setOnLongClickListener(v -> copyToClipboard(text));
+        }
+    }
+
+    /**
+     * Returns true when the text was copied, so the long press gives its usual haptic feedback.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
